When a later page of the feedback list comes back empty, the loading footer stays at the bottom. Each time the user scrolls onto it, another page is requested, without end, until the list passes 414 rows. The list should say there is no more data and stop paging.

Paging depends on the footer. In `onScrollStateChanged`, a load starts only when `lastItem == countItem`. That can only happen while the footer row is attached, because without it the last visible position is `countItem - 1`. The footer is removed in one place only: the handler, once `countItem > 414`. For later pages, `onPostExecute` appends `rows`, sets `countItem`, resets `isSocll` to true and notifies the adapter. It never checks whether the page actually brought anything. So when the server runs out of data, the list never ends.

For example, a first page of 10 rows attaches the footer at position 10. If page 2 returns no rows, `list` and `countItem` stay at 10 and `isSocll` is true again. The footer still sits at position 10. The next idle scroll onto it gives `lastItem` 10 == `countItem` 10, so page 3 is requested, then page 4, and so on. Each request costs a round trip and shows nothing new.

The fix belongs in `onPostExecute`, where the page result is known. In the later-page branch, an empty `rows` should show the same toast the handler already uses and remove the footer. With the footer gone, the largest `lastItem` becomes 9 and further loads stop without any other change to the scroll logic. I move the toast and `removeFooterView` into one small helper that both the handler and `onPostExecute` call, so the message and duration stay identical. I keep the 414 cap as it is, because that is existing behaviour I am not asked to change. I could stop on a short page instead of an empty one, but the page size is never stated here, so an empty page is the only safe signal.

Edge cases: a failed request also yields empty `rows` and now ends paging. Today that case would silently skip the page and ask for the next one anyway, so ending is no worse. Removing a footer that is already gone is harmless. Cancelled tasks never reach `onPostExecute`, so they cannot end paging. A test should check that an empty second page removes the footer, and that a following idle scroll onto the last row does not request another page.

@@ -151,6 +151,10 @@
 				// 第一页设置适配器和底部加载条,以后各页只通知适配器
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+					// 后续页没有数据时去掉底部加载条,不再请求下一页
+					if (rows.size() == 0) {
+						showNoMoreData();
+					}
 					return;
 				}
 				adapter = new SimpleAdapter(Layout_GztsYlfk.this, list, R.layout.gztsylfk_xml, new String[] { "gztsylfk_list_nsrmc", "gztsylfk_list_title",
@@ -181,9 +185,7 @@
 				// the new page arrives. Once it exceeds 414, a no-more-data toast is shown and the
 				// footer is removed, which also stops further loads through onScrollStateChanged.
 				if (countItem > 414) {
-					Toast t = Toast.makeText(Layout_GztsYlfk.this, "木有更多数据！", 3000);
-					t.show();
-					listview.removeFooterView(view);
+					showNoMoreData();
 				}
 				break;
 			default:
@@ -191,6 +193,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-more-data toast and removes the footer, so onScrollStateChanged stops loading.
+	 */
+	private void showNoMoreData() {
+		Toast t = Toast.makeText(Layout_GztsYlfk.this, "木有更多数据！", 3000);
+		t.show();
+		listview.removeFooterView(view);
+	}
 
 	public void loadMoreData() {
 		pagecount++;
